A view model can show a dialog, but the only built-in follow-up to its dismissal is popping the back stack. Anything else means inventing a request code and overriding onDialogDismissed, which separates the follow-up from the call that needs it. Let view models pass the follow-up when they show a plain, error or unknown-error dialog, and let self-built dialog configs use it too. It runs at most once, after that dialog's dismissal. A missing-network failure still shows no dialog, so its follow-up must not run. Request codes from 10000 up become reserved; existing calls keep working.

The only link between showing a dialog and reacting to its dismissal is an integer. onDialogDismissed receives a request code, compares it with DIALOG_REQUEST_CODE_POP_BACK_STACK, which is 500, and calls popBackStack when they match. Its own comment says that any other code, including the default 0, is ignored unless a subclass overrides the function. So a view model that wants to reload data, or navigate somewhere after an error, has to pick a number, pass it along and write an override with a matching branch.

That is awkward because the decision is made where the dialog is shown, and that is also where the needed values are in scope. By the time the override runs, those values are gone unless the view model has parked them in a field. The pop-back-stack case avoids this only because it needs no data. I want the follow-up to be a lambda at the call site, with the request code reduced to an internal detail.

The request code is still the right transport. ViewModelPlugin already hands config.requestCode back to onDialogDismissed, so a code carried by the config makes the round trip without any change on the view side. What is missing is a table in the view model that maps a code to an action. registerDismissAction therefore takes a number from a counter, stores the lambda under that number and returns it, and the new overloads pass the number to the existing request code overloads. Text selection and logging stay where they are, because the new functions build no dialog of their own.

I considered putting the lambda into SimpleDialog.Config instead. That would change a type outside this class, and if the config is ever saved with the dialog's state, a lambda is a poor thing to carry there. I also considered a single field holding the latest action, but a second dialog shown over the first would then overwrite the first dialog's follow-up. A map keyed by code keeps the two apart, and each dismissal finds its own entry.

onDialogDismissed keeps its 500 branch first and gains an else branch that removes the entry for the code and invokes it if there was one. Removing before invoking matters in two ways. If the same dismissal is reported twice, the second report finds nothing, so the action runs at most once. If the action shows another dialog, that dialog registers under a fresh code, and the entry being processed is already out of the map.

Take concrete codes. Today onDialogDismissed(500) pops the back stack, while onDialogDismissed(0) and onDialogDismissed(10000) do nothing in the base class. With the change, 500 and 0 behave the same, since 0 is never handed out and so has no entry. The first registered action in a view model gets 10000, so onDialogDismissed(10000) runs that action, and a second call with 10000 does nothing. The next registration gets 10001.

The missing-network failure needs a deliberate choice. For a Resource.Failure whose throwable is a NoNetworkException, the present code logs the throwable and shows no dialog, so there is nothing to dismiss. I could run the follow-up straight away, on the grounds that the caller wants to continue somehow. That is dangerous when the follow-up is a retry: with no network, the retry fails at once, comes back to the same function and retries again without the user ever touching the screen.

So the follow-up is not run in that case, and it is not stored either. The overload of showErrorDialog that takes a Resource asks isSilentError first. When the answer is true, it calls the existing function without an action, which keeps the log entry and leaves the map unchanged. When the answer is false, it registers the action and passes the code on. This also matches the existing request code path, where no dialog means no dismissal. Since a caller could reasonably expect otherwise, the KDoc on that overload says so.

The missing-network check now serves two places: the branch that suppresses the dialog and the overload that decides whether to register. If each had its own copy, someone could add a second silent case to one and forget the other, and an action would then sit in the map with no dialog to trigger it. I move the check into isSilentError and have the existing branch call it. The condition is the same, a Resource.Failure carrying a NoNetworkException, so the branch accepts exactly what it accepts today.

Threads deserve a little care. The helpers post to LiveData with postValue, so they can be called from a background coroutine, while dismissal presumably arrives on the main thread. A plain mutable map and a plain counter could then be touched from two threads at once. A ConcurrentHashMap and an AtomicInteger cover that without locks. The entry is written before the code is returned, so no dialog can carry a code whose action is not stored yet.

Some entries can outlive their purpose. If two dialogs are posted before the main thread runs, LiveData delivers only the last one, so the first dialog's action is never triggered and stays in the map until the view model itself goes away. That costs one small lambda in a rare case, and I accept it rather than guess which dialogs were dropped. After process death, a restored dialog could also report a code that the new view model has never handed out. If nothing is stored under that code, the dismissal is ignored, just as an unknown code is today.

Choosing the starting number is a compatibility question, because subclasses may already use codes of their own. The existing reserved value is 500, and hand-picked codes are probably small, so starting at 10000 leaves them room. It is still worth searching the subclasses for larger constants. The companion comment states that self-chosen codes should stay below 10000. A subclass that overrides onDialogDismissed also has to call super, or neither the pop nor the stored action happens. The comment in that function now says so, and any view model adopting the new overloads should be checked for it.

Existing calls keep resolving to the functions they use now, because the new overloads differ by a required parameter of function type. For instance, SocialSecurityViewModel calls showErrorDialog with just a string, and no new overload of showErrorDialog accepts a single argument. A caller that builds its own config for showDialog(config) can pass the result of registerDismissAction to setRequestCode, which is why that function is protected rather than private. The file's opening comment says that each helper only posts a value, which is no longer the whole story, so it needs a clause about the stored action.

Tests should use a small concrete subclass that exposes the protected functions. The main case shows a dialog with an action, reads the request code from the posted config, reports it twice and expects exactly one run. A second case registers two actions and dismisses them in reverse order, expecting each code to run only its own. A third passes a Failure with a NoNetworkException and expects no dialog, no run, and a no-op when 10000 is reported. A last one confirms that 500 still pops the back stack and that 0 still does nothing.

@@ -1,10 +1,12 @@
 /*
  * Base ViewModel that turns UI requests (snackbars, dialogs, navigation, back-stack pops, activity
  * launches and a loading flag) into values posted on LiveData fields for a fragment or activity to
- * observe. Each helper only posts a value, and acting on it is left to the observers. Error
- * handling runs Resource results through showErrorDialog, which logs and picks a dialog text.
- * Request codes tie a dialog's dismissal back to onDialogDismissed, where the reserved code pops
- * the back stack. String, drawable and color helpers read from the application context.
+ * observe. Each helper only posts a value, and acting on it is left to the observers; the dialog
+ * helpers that take a dismiss action also store that action. Error handling runs Resource results
+ * through showErrorDialog, which logs and picks a dialog text. Request codes tie a dialog's
+ * dismissal back to onDialogDismissed, where the reserved code pops the back stack and a code from
+ * registerDismissAction runs its stored action. String, drawable and color helpers read from the
+ * application context.
  */
 package com.zaldanix.ui.base
 
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BaseViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -60,6 +64,15 @@
     open val loading = SingleLiveData<Boolean>()
     private val _dialog = SingleLiveData<SimpleDialog.Config?>()
     private val _resourceFailure = SingleLiveData<Resource.Failure?>()
+
+    // Dialog Dismiss Actions
+
+    /**
+     * Actions waiting for their dialog to be dismissed, keyed by the request code of that dialog.
+     * Dialogs can be requested from a background coroutine, hence the concurrent types.
+     */
+    private val dismissActions = ConcurrentHashMap<Int, () -> Unit>()
+    private val nextDismissRequestCode = AtomicInteger(DIALOG_REQUEST_CODE_FIRST_DISMISS_ACTION)
 
     // Exposed Live Data
 
@@ -144,10 +157,13 @@
      */
 
     open fun onDialogDismissed(requestCode: Int) {
-        // Only DIALOG_REQUEST_CODE_POP_BACK_STACK has an action here; any other code, including
-        // the default 0, is ignored unless a subclass overrides this.
+        // DIALOG_REQUEST_CODE_POP_BACK_STACK pops the back stack, and a code handed out by
+        // registerDismissAction runs its action. Any other code, including the default 0, is
+        // ignored unless a subclass overrides this; an override has to call super to keep both.
         when (requestCode) {
             DIALOG_REQUEST_CODE_POP_BACK_STACK -> popBackStack()
+            // Removed before it is invoked, so a repeated dismissal does not run it again.
+            else -> dismissActions.remove(requestCode)?.invoke()
         }
     }
 
@@ -172,7 +188,7 @@
             is Resource.Failure -> {
                 Timber.e(resource.throwable)
                 // Missing network is only logged; no dialog is posted.
-                if (resource.throwable is NoNetworkException) {
+                if (isSilentError(resource)) {
                     // No dialog for missing network
                 } else if (!resource.message.isNullOrBlank()) {
                     showDialog(
@@ -231,6 +247,57 @@
     }
 
     /*
+     *  Dialog With Dismiss Action
+     */
+
+    /**
+     * Stores the action and returns the request code that runs it, at most once, when
+     * onDialogDismissed receives that code. The overloads below call this themselves; for a
+     * SimpleDialog.Config built by the caller, pass the returned code to setRequestCode.
+     */
+    protected fun registerDismissAction(onDismissed: () -> Unit): Int {
+        // Stored before the code is returned, so no dialog carries a code without its action.
+        val requestCode = nextDismissRequestCode.getAndIncrement()
+        dismissActions[requestCode] = onDismissed
+        return requestCode
+    }
+
+    protected fun showDialog(title: Int, message: String, onDismissed: () -> Unit) {
+        showDialog(title, message, registerDismissAction(onDismissed))
+    }
+
+    protected fun showDialog(title: Int, message: Int, onDismissed: () -> Unit) {
+        showDialog(title, message, registerDismissAction(onDismissed))
+    }
+
+    /**
+     * A missing network shows no dialog, so onDismissed is dropped in that case. Running it right
+     * away would turn an action that retries the request into an endless loop.
+     */
+    protected fun showErrorDialog(resource: Resource<*>, onDismissed: () -> Unit) {
+        if (isSilentError(resource)) {
+            // Still logs the failure.
+            showErrorDialog(resource)
+        } else {
+            showErrorDialog(resource, registerDismissAction(onDismissed))
+        }
+    }
+
+    protected fun showErrorDialog(message: String?, onDismissed: () -> Unit) {
+        showErrorDialog(message, registerDismissAction(onDismissed))
+    }
+
+    protected fun showUnknownErrorDialog(onDismissed: () -> Unit) {
+        showUnknownErrorDialog(registerDismissAction(onDismissed))
+    }
+
+    /**
+     * True for errors that showErrorDialog only logs, without posting a dialog.
+     */
+    private fun isSilentError(resource: Resource<*>): Boolean =
+        resource is Resource.Failure && resource.throwable is NoNetworkException
+
+    /*
      *  Resources
      */
 
@@ -369,6 +436,12 @@
          */
         const val DIALOG_REQUEST_CODE_POP_BACK_STACK = 500
 
+        /**
+         * First request code handed out by registerDismissAction, which counts up from here.
+         * Codes that a subclass chooses itself should stay below it.
+         */
+        private const val DIALOG_REQUEST_CODE_FIRST_DISMISS_ACTION = 10000
+
     }
 
 }
